While one of the user's own messages is being sent, its row shows the same rotating icon for as long as the sending state lasts. A message stuck for a long time looks exactly like one that started a moment ago, and tapping the icon does nothing. Message rows should be able to opt in to a time limit. Once it passes, the sending icon changes colour and a tap on it reaches the existing status click handling, with the sending status. Refreshing the row for the same message must not restart the wait. Rows that do not opt in must behave as they do now.

The sending indicator has only one look at present. When a message in state 1 is bound, showState calls sendSendingMsgHandler, and the delayed SHOW_SENDING message makes the status area visible, sets the loading glyph, tints it with getMsgSendStatusColor and starts the animator if it is idle. Nothing happens after that until the next bind. A message that has been sending for a minute is therefore drawn exactly like one that has been sending for a second.

The tap side has the same gap. Every bind clears the click listener on mStatusRL, and the sending branch never installs another one. The hook onSendStatusViewClick already takes a status argument, so the holder is shaped to report taps for more than one state. What is missing is a moment at which a tap on a sending message becomes meaningful, and that moment is when the send has taken too long.

I want this to be opt-in. MeetingChatMsgViewHolder extends this class and overrides onSendStatusViewClick, and its override may well assume that the call means a failed message. If the base class began calling it with status 1 for everyone, that assumption could break. An open method, getSlowSendingTimeout, that returns 0 by default keeps the feature off, and a subclass that returns a positive value accepts the extra status at the same time. Because the method is open and not abstract, existing subclasses still compile.

The obvious implementation is a second delayed message posted next to the first, with the full timeout as its delay. That fails on rebinds. refreshView drops the pending messages and showState posts again, so each refresh of the row would start the wait from zero. A row refreshed more often than the timeout would never be marked. The holder has to remember when it first saw this message in the sending state, and post only for the time that remains.

For that I keep two private fields: mSendingSeq, the msgSeq being timed, and mSendingSince, the time of its first bind. scheduleSlowSending writes both only when the seq differs from the remembered one, so a repeated bind of the same message leaves the start time alone. I use SystemClock.uptimeMillis because sendMessageDelayed runs on the same clock. The arithmetic and the delivery then agree, and a change of the wall clock cannot disturb them. That clock stops in deep sleep, so the mark can come later than real time would suggest, which is acceptable for a hint.

Reading a send time from the entity would survive recycling, but I would have to know what such a field means for a resent message, and nothing in this code tells me. Timing in the holder has a clear failure mode: if the row moves to another holder, the count starts again and the mark comes late. A late mark is harmless, whereas an early mark would accuse a send that has only just begun.

That preference also decides when the remembered seq must be forgotten. showState clears it whenever the row is not the user's own or the state is not 1. A message that fails in this row and is sent again therefore starts a fresh count. onDestroy clears it as well, because a holder that has been let go may miss a failure and a resend of the same message before it is bound to it again. BaseChatMessageListView calls onDestroy on these holders, so that route is in real use.

There is an ordering trap once a message is past its limit. A rebind hides the status area and SHOW_SENDING redraws it 100 ms later. If the slow look lived only in the branch for the second message, that later SHOW_SENDING would paint the normal colour over it. So both message codes share one branch, and isSendingSlow decides the look from the elapsed time when the drawing happens. Whichever message arrives last, the result is right.

This also lets me skip a post. If the time remaining is no more than DELAY_SHOW_SENDING, the ordinary message arrives at or after the limit and draws the slow look itself. scheduleSlowSending returns early in that case, which covers negative remainders too, so the spinner never appears sooner than it does today.

Take a subclass with a timeout of 15000 and a message first bound at uptime 1000. Today SHOW_SENDING draws the spinner at 1100, and with no further bind nothing changes afterwards. With the new lines, the spinner still appears at 1100 in its usual colour, and a second message is due at 16000. If the row is rebound at 9000, 7000 ms remain, so the mark is still due at 16000 and not at 24000.

If the rebind comes at 15950 instead, 50 ms remain, which is below 100, so no second message is posted. SHOW_SENDING arrives at about 16050, finds at least 15050 ms elapsed and draws the slow look directly. With the default timeout of 0, scheduleSlowSending clears mSendingSeq and returns, isSendingSlow is false, and the row draws the same colour with no click listener, as before.

The slow look should still say that the message is sending, because it is. I keep the loading glyph and the rotation, and change only the tint, through getSlowSendingColor. It defaults to com_red_5, the colour resource this class already uses for a failed send, and a subclass can override it. The animator starts only when it is idle, so moving to the slow look does not make the spin jump. The failure glyph would be wrong here, since the send may still succeed.

The existing guards apply to the second message unchanged. It carries the seq from the time of posting, and the shared branch returns if the holder now shows another seq or the state is no longer sending. refreshView and onDestroy both have to remove SHOW_SLOW_SENDING alongside SHOW_SENDING, otherwise repeated binds would pile up long-delayed messages in the queue. I also name the value 1 as STATE_SENDING, since subclasses now receive it in onSendStatusViewClick and need something to compare with.

Tests should use a subclass with a short timeout and a controllable main looper. They should pin down that the colour and the tap change only at the limit, that the tap reports STATE_SENDING, and that a rebind halfway does not move the deadline. They should also check that a rebind after the limit ends in the slow look, that a failed state followed by a new sending state restarts the wait, and that onDestroy leaves nothing pending. A holder with the default timeout should never receive a tap in the sending state.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.CheckBox
@@ -61,6 +62,16 @@
     var mMaxBubbleWidth = 0
     var mIsMultiple: Boolean? = false//是否为多选模式
     protected var mAnimator: ObjectAnimator? = null//状态图标旋转动画
+
+    /**
+     * The msgSeq being timed for the slow-sending mark, or null when nothing is timed.
+     */
+    private var mSendingSeq: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis() of the first bind that found mSendingSeq in the sending state.
+     */
+    private var mSendingSince = 0L
     var mSelectTextHelper: SelectTextHelper? = null
 
     var mOnCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
@@ -81,23 +92,33 @@
                 return
             }
             when (msg.what) {
-                SHOW_SENDING -> {
+                // Both messages draw the same way: the elapsed time, not the message code, decides
+                // whether the icon gets the slow look, so their order of arrival does not matter.
+                SHOW_SENDING, SHOW_SLOW_SENDING -> {
                     val seq = msg.obj as Long
                     if (mData?.msgSeq != seq) {
                         return
                     }
                     // 仅在发送中状态(1)显示加载图标
-                    if (mMsgStateType == null || mMsgStateType != 1) {
+                    if (mMsgStateType == null || mMsgStateType != STATE_SENDING) {
                         return
                     }
+                    val isSlow = isSendingSlow()
                     mStatusRL?.visibility = View.VISIBLE
+                    if (isSlow) {
+                        mStatusRL?.setOnClickListener {
+                            onSendStatusViewClick(
+                                STATE_SENDING, mData
+                            )
+                        }
+                    }
                     mStatusIC?.apply {
                         this.setText(R.string.ic_line_loading)
                         mContext?.apply {
                             setTextColor(
                                 ContextCompat.getColor(
                                     context,
-                                    getMsgSendStatusColor()
+                                    if (isSlow) getSlowSendingColor() else getMsgSendStatusColor()
                                 )
                             )
                         }
@@ -153,6 +174,7 @@
             mAddView?.tag = tag
         }
         mHandler.removeMessages(SHOW_SENDING)
+        mHandler.removeMessages(SHOW_SLOW_SENDING)
         mMsgType = data?.msgType
         mMsgStateType = data?.msgStateType
         mIsMultiple = isMultiple()
@@ -177,11 +199,14 @@
     }
 
     /**
-     * 取消状态动画并移除待显示的发送中消息
+     * 取消状态动画，移除待显示的发送中、发送过慢消息，并清除发送计时
      */
     fun onDestroy() {
         mAnimator?.cancel()
         mHandler.removeMessages(SHOW_SENDING)
+        mHandler.removeMessages(SHOW_SLOW_SENDING)
+        // The message may fail and be resent before this holder is bound to it again.
+        mSendingSeq = null
     }
 
 
@@ -196,6 +221,11 @@
         mStatusIC?.rotation = 0f
         mStatusRL?.visibility = View.INVISIBLE
         mStatusRL?.setOnClickListener(null)
+        // The timing survives only consecutive binds of one message that is still being sent, so a
+        // message that failed and is sent again starts a new wait.
+        if (!mIsMe || mMsgStateType != STATE_SENDING) {
+            mSendingSeq = null
+        }
 
         // Status is shown only for the user's own messages; any state other than 1 or 2 leaves the
         // area hidden.
@@ -206,7 +236,10 @@
         when (mMsgStateType) {
             // Deferred rather than shown now: a rebind within 100 ms removes the pending message
             // in refreshView, and otherwise handleMessage checks the seq and state again first.
-            1 -> sendSendingMsgHandler(mData?.msgSeq)
+            STATE_SENDING -> {
+                sendSendingMsgHandler(mData?.msgSeq)
+                scheduleSlowSending(mData?.msgSeq)
+            }
             2 -> {
                 mStatusRL?.visibility = View.VISIBLE
                 mStatusIC?.apply {
@@ -240,6 +273,63 @@
         mHandler.sendMessageDelayed(message, DELAY_SHOW_SENDING)
     }
 
+    /**
+     * Time in milliseconds a message may stay in the sending state before its icon is marked as
+     * slow; 0 or less turns the mark off, which is the default. The wait starts when this holder
+     * first binds the message as sending and starts again if the row moves to another holder.
+     *
+     * A subclass that returns a positive value also receives onSendStatusViewClick with
+     * STATE_SENDING when the user taps the marked icon.
+     */
+    open fun getSlowSendingTimeout(): Long {
+        return 0L
+    }
+
+    /**
+     * Colour resource of the sending icon once getSlowSendingTimeout has passed.
+     */
+    open fun getSlowSendingColor(): Int {
+        return R.color.com_red_5
+    }
+
+    /**
+     * Starts timing msgSeq, or goes on timing it if it is already the timed message, and posts
+     * SHOW_SLOW_SENDING for the part of the timeout that is left.
+     */
+    private fun scheduleSlowSending(msgSeq: Long?) {
+        val timeout = getSlowSendingTimeout()
+        if (msgSeq == null || timeout <= 0) {
+            mSendingSeq = null
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (mSendingSeq != msgSeq) {
+            mSendingSeq = msgSeq
+            mSendingSince = now
+        }
+        val remaining = timeout - (now - mSendingSince)
+        // SHOW_SENDING is already on its way and will arrive after the limit, so it draws the slow
+        // look by itself.
+        if (remaining <= DELAY_SHOW_SENDING) {
+            return
+        }
+        val message = Message.obtain()
+        message.what = SHOW_SLOW_SENDING
+        message.obj = msgSeq
+        mHandler.sendMessageDelayed(message, remaining)
+    }
+
+    /**
+     * 当前消息的发送时间是否已超过 getSlowSendingTimeout
+     */
+    private fun isSendingSlow(): Boolean {
+        if (mSendingSeq == null || mSendingSeq != mData?.msgSeq) {
+            return false
+        }
+        val timeout = getSlowSendingTimeout()
+        return timeout > 0 && SystemClock.uptimeMillis() - mSendingSince >= timeout
+    }
+
     /***
      * 需要子类显示的菜单项
      */
@@ -295,6 +385,18 @@
          * posts.
          */
         const val SHOW_SENDING = 7000
+
+        /**
+         * Message.what code for the deferred slow-sending mark, posted only when
+         * getSlowSendingTimeout is positive.
+         */
+        const val SHOW_SLOW_SENDING = 7001
+
+        /**
+         * msgStateType of a message that is being sent; also the status passed to
+         * onSendStatusViewClick when a slow-sending icon is tapped.
+         */
+        const val STATE_SENDING = 1
     }
 
 
